In `ArrowRightLine`, the same endpoint geometry is worked out separately in several places. The record bitmap, the selection area and the reported shape area each find the smaller and larger coordinates their own way. The two drag handlers repeat each other, as do the two endpoint circles, and `onTouch` copies six points out and back by hand. A fix in one copy is easily missed in another, and a swapped index would go unnoticed. Please state each of these rules once, with no change to what is drawn, to the resulting coordinates or to the public members.

The geometry of this item is two mutable points, `startPoint` and `endPoint`, and the members I am looking at all derive something from them. The trouble is that each member derives it in its own style. `getShapeArea` uses `Math.min` and `Math.max`, `onControlChange` selects whole `PointF` objects with comparisons, and `getRecordBitmap` mixes `Math.abs` with an if/else per axis. All three are really asking for the bounding box of the two endpoints.

The `onControlChange` version is the hardest to read. `tempPoint`, `tempPoint2`, `tempPoint3` and `tempPoint4` are each one of the two endpoints, but only one coordinate of each is meaningful: x from the first and third, y from the second and fourth. Nothing in the names says so, and a reader has to follow the `RectF` arguments to find out. Using `tempPoint2.x` by mistake would compile without complaint.

I therefore want one private function, `endpointBounds`, that returns a `RectF` holding the minimum and maximum of each axis. `RectF` suits this because `area` already is one, and because it offers `width`, `height` and `inset`, which cover what the three users need. I considered building on `getShapeArea` instead, but `ShapeArea` is only constructed here, so I would have to check how its values can be read back. A `RectF` avoids that question.

The function has to return a new object on every call. `onControlChange` stores the result in `area` and widens it there, so a shared or cached rectangle would let the 36-pixel padding leak into the shape area or the bitmap size. The present code also builds a fresh `RectF` for `area` each time, so the allocation behaviour of that assignment stays as it is.

For the selection area, take a start of (10, 80) and an end of (50, 20). Today the four temporaries give the minimum (10, 20) and the maximum (50, 80), and the padding turns that into left -26, top -16, right 86 and bottom 116. With the shared bounds, the rectangle is (10, 20, 50, 80), and `inset(-36f, -36f)` subtracts 36 from left and top and adds 36 to right and bottom, so the same four numbers come out.

The four corner points are then filled from `area` with eight separate assignments. `PointF.set` takes both coordinates at once, so each corner becomes one call and its name sits next to the two edges it uses. I keep writing into the existing corner objects rather than assigning new ones, in case other code holds references to them.

In `getRecordBitmap` the two if/else blocks exist only to move the smaller coordinate on each axis to `recordBitmapPadding`. Subtracting the minimum from both points and adding the padding says the same thing without branches. For whichever point is smaller, the subtraction gives zero, which matches the `0f + recordBitmapPadding` in the present branches. For the other point, it gives the same difference that the branch computes.

With a start of (100, 50), an end of (40, 80) and a padding of 10, the present code makes an 80 by 50 bitmap and draws from (70, 10) to (10, 40). Under the new expressions the bounds are left 40, top 50, right 100 and bottom 80, so the width is 60 plus 20 and the height is 30 plus 20. The start becomes 100 - 40 + 10 = 70 and 50 - 50 + 10 = 10, and the end becomes 10 and 40. I keep the order of subtracting first and adding the padding second, because precomputing a combined offset could round differently in `Float` arithmetic.

Equal coordinates on an axis deserve a look, since the present comparisons are strict and send that case to the else branch. There the end coordinate is set to the padding, and the start coordinate is a zero difference plus the padding. The new form gives the padding for both as well. The same holds in `onControlChange`, where it makes no difference which of two equal values is picked.

`onTouch` is the longest repetition: six two-element arrays, six `mapPoints` calls and twelve assignments back, with `point1` to `point6` as the only link between a corner and its result. `Matrix.mapPoints` accepts an array of interleaved x and y values, so one list of the six points and one twelve-element array are enough. The list order fixes which pair belongs to which point, so there is only one place where a mismatch could arise.

I also thought about a small helper that maps a single point and writes it back immediately. That is shorter still, but it changes one corner case. `startPoint` and `endPoint` are public `var` properties, so a caller could assign the same `PointF` to both, and mapping them one after another would then transform that object twice. The present code reads every coordinate before it writes any, and the array version keeps that order. For a matrix that only translates by (10, -5), a start of (0, 0) and an end of (100, 0) end up at (10, -5) and (110, -5) under either version.

The smaller repetitions follow the same reasoning. `onActionPoint1` and `onActionPoint2` differ only in which endpoint they move, so both can pass their point to one private function that offsets it, calls `onControlChange` and then invalidates the parent, in that order. The two handle circles likewise differ only in their centre. I still call `getPen(4f)` once per circle, because reusing one pen would be a separate decision. The clear-and-add sequence for `actionPoints` appears in both `onControlChange` and `onTouch`, and it must always put the start first and the end second, so it also gets one home.

All the new functions are private, and every overridden signature stays as it is. The helper that creates panel items calls the no-argument constructor and matches the "ArrowRightLine" type name, and neither is affected. I do have to check that the base class, `PanelItem`, has no members with the names I choose, and that its corner points are plain `PointF` objects, which the way they are used here strongly suggests.

A test should pin results rather than structure. I would check `area`, the four corners and `getShapeArea` for the endpoints in all four diagonal directions, plus a horizontal and a vertical line. For `onTouch`, an asymmetric transform such as a rotation with a translation should be compared point by point, since that exposes a mixed-up pair. Finally, `actionPoints` should hold the very same `startPoint` and `endPoint` instances, in that order, after a drag and after `onTouch`. These tests need a real or simulated Android graphics environment, because `Matrix`, `RectF` and `PointF` come from the platform.

@@ -60,31 +60,17 @@
      */
     override fun getRecordBitmap(): Bitmap {
 
-        val bitmap = Bitmap.createBitmap((Math.abs(startPoint.x - endPoint.x) + recordBitmapPadding * 2).toInt(), (Math.abs(startPoint.y - endPoint.y) + recordBitmapPadding * 2).toInt(), Bitmap.Config.ARGB_8888)
+        val bounds = endpointBounds()
+        val bitmap = Bitmap.createBitmap((bounds.width() + recordBitmapPadding * 2).toInt(), (bounds.height() + recordBitmapPadding * 2).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val recordStartPoint = PointF(0f, 0f)
-        val recordEndPoint = PointF(0f, 0f)
-
-        // Each axis is handled on its own, so the arrow keeps its direction while the smaller
-        // coordinate lands at the padding.
-        if (startPoint.x < endPoint.x) {
-            recordStartPoint.x = 0f + recordBitmapPadding
-            recordEndPoint.x = endPoint.x - startPoint.x + recordBitmapPadding
-        } else {
-            recordEndPoint.x = 0f + recordBitmapPadding
-            recordStartPoint.x = startPoint.x - endPoint.x + recordBitmapPadding
-        }
-
-        if (startPoint.y < endPoint.y) {
-            recordStartPoint.y = 0f + recordBitmapPadding
-            recordEndPoint.y = endPoint.y - startPoint.y + recordBitmapPadding
-        } else {
-            recordEndPoint.y = 0f + recordBitmapPadding
-            recordStartPoint.y = startPoint.y - endPoint.y + recordBitmapPadding
-        }
-
-        drawArrowLine(paint!!, canvas, recordStartPoint.x, recordStartPoint.y, recordEndPoint.x, recordEndPoint.y)
+        // Both points shift by the same amount, so the arrow keeps its direction while the smaller
+        // coordinate on each axis lands at the padding.
+        drawArrowLine(paint!!, canvas,
+                startPoint.x - bounds.left + recordBitmapPadding,
+                startPoint.y - bounds.top + recordBitmapPadding,
+                endPoint.x - bounds.left + recordBitmapPadding,
+                endPoint.y - bounds.top + recordBitmapPadding)
 
         return bitmap
     }
@@ -95,8 +81,13 @@
      */
     override fun drawActionPoint(canvas: Canvas) {
         super.drawActionPoint(canvas)
-        canvas.drawOval(startPoint.x - controlWidth / 2, startPoint.y - controlWidth / 2, startPoint.x + controlWidth / 2, startPoint.y + controlWidth / 2, getPen(4f))
-        canvas.drawOval(endPoint.x - controlWidth / 2, endPoint.y - controlWidth / 2, endPoint.x + controlWidth / 2, endPoint.y + controlWidth / 2, getPen(4f))
+        drawEndpointHandle(canvas, startPoint)
+        drawEndpointHandle(canvas, endPoint)
+    }
+
+    private fun drawEndpointHandle(canvas: Canvas, point: PointF) {
+        val radius = controlWidth / 2
+        canvas.drawOval(point.x - radius, point.y - radius, point.x + radius, point.y + radius, getPen(4f))
     }
 
     /**
@@ -104,15 +95,15 @@
      * the frame is redrawn around the new geometry.
      */
     override fun onActionPoint1(offX: Float, offY: Float) {
-        startPoint.x += offX
-        startPoint.y += offY
-        onControlChange()
-        parent?.invalidate()
+        dragEndpoint(startPoint, offX, offY)
     }
 
     override fun onActionPoint2(offX: Float, offY: Float) {
-        endPoint.x += offX
-        endPoint.y += offY
+        dragEndpoint(endPoint, offX, offY)
+    }
+
+    private fun dragEndpoint(point: PointF, offX: Float, offY: Float) {
+        point.offset(offX, offY)
         onControlChange()
         parent?.invalidate()
     }
@@ -124,27 +115,23 @@
      * start first and end second.
      */
     override fun onControlChange() {
-        val tempPoint = if (startPoint.x < endPoint.x) startPoint else endPoint
-        val tempPoint2 = if (startPoint.y < endPoint.y) startPoint else endPoint
-        val tempPoint3 = if (startPoint.x < endPoint.x) endPoint else startPoint
-        val tempPoint4 = if (startPoint.y < endPoint.y) endPoint else startPoint
-
-        val offset = 36
-
-        area = RectF(tempPoint.x - offset, tempPoint2.y - offset, tempPoint3.x + offset, tempPoint4.y + offset)
-
-        pointLeftTop.x = area.left
-        pointLeftTop.y = area.top
-        pointRightTop.x = area.right
-        pointRightTop.y = area.top
-        pointLeftBottom.x = area.left
-        pointLeftBottom.y = area.bottom
-        pointRightBottom.x = area.right
-        pointRightBottom.y = area.bottom
+        val offset = 36f
+
+        // A negative inset widens the rectangle on every side.
+        area = endpointBounds().apply { inset(-offset, -offset) }
+
+        pointLeftTop.set(area.left, area.top)
+        pointRightTop.set(area.right, area.top)
+        pointLeftBottom.set(area.left, area.bottom)
+        pointRightBottom.set(area.right, area.bottom)
         totalTansX = 0F
         totalTansY = 0F
         totalAngle = 0F
         totalScale = 1.0
+        refillActionPoints()
+    }
+
+    private fun refillActionPoints() {
         actionPoints.clear()
         actionPoints.add(startPoint)
         actionPoints.add(endPoint)
@@ -277,37 +264,19 @@
             }
         }
 
-        val point1 = floatArrayOf(pointLeftTop.x, pointLeftTop.y)
-        val point2 = floatArrayOf(pointRightTop.x, pointRightTop.y)
-        val point3 = floatArrayOf(pointLeftBottom.x, pointLeftBottom.y)
-        val point4 = floatArrayOf(pointRightBottom.x, pointRightBottom.y)
-        val point5 = floatArrayOf(startPoint.x, startPoint.y)
-        val point6 = floatArrayOf(endPoint.x, endPoint.y)
-
-        // mapPoints overwrites each two-element array in place with its transformed coordinates.
-        matrix.mapPoints(point1)
-        matrix.mapPoints(point2)
-        matrix.mapPoints(point3)
-        matrix.mapPoints(point4)
-        matrix.mapPoints(point5)
-        matrix.mapPoints(point6)
-
-        pointLeftTop.x = point1[0]
-        pointLeftTop.y = point1[1]
-        pointRightTop.x = point2[0]
-        pointRightTop.y = point2[1]
-        pointLeftBottom.x = point3[0]
-        pointLeftBottom.y = point3[1]
-        pointRightBottom.x = point4[0]
-        pointRightBottom.y = point4[1]
-        startPoint.x = point5[0]
-        startPoint.y = point5[1]
-        endPoint.x = point6[0]
-        endPoint.y = point6[1]
-
-        actionPoints.clear()
-        actionPoints.add(startPoint)
-        actionPoints.add(endPoint)
+        // All coordinates are read into one x,y,x,y array before any point is written back.
+        val points = listOf(pointLeftTop, pointRightTop, pointLeftBottom, pointRightBottom, startPoint, endPoint)
+        val coords = FloatArray(points.size * 2)
+        points.forEachIndexed { i, point ->
+            coords[i * 2] = point.x
+            coords[i * 2 + 1] = point.y
+        }
+
+        // mapPoints overwrites the array in place with the transformed coordinates.
+        matrix.mapPoints(coords)
+        points.forEachIndexed { i, point -> point.set(coords[i * 2], coords[i * 2 + 1]) }
+
+        refillActionPoints()
         parent?.invalidate()
     }
 
@@ -489,11 +458,24 @@
      * onControlChange adds to area.
      */
     override fun getShapeArea(): ShapeArea {
+        val bounds = endpointBounds()
         return ShapeArea(
-                minX = Math.min(startPoint.x, endPoint.x),
-                minY = Math.min(startPoint.y, endPoint.y),
-                maxX = Math.max(startPoint.x, endPoint.x),
-                maxY = Math.max(startPoint.y, endPoint.y)
+                minX = bounds.left,
+                minY = bounds.top,
+                maxX = bounds.right,
+                maxY = bounds.bottom
+        )
+    }
+
+    /**
+     * Returns a new rectangle on every call, so callers may keep or modify it.
+     */
+    private fun endpointBounds(): RectF {
+        return RectF(
+                Math.min(startPoint.x, endPoint.x),
+                Math.min(startPoint.y, endPoint.y),
+                Math.max(startPoint.x, endPoint.x),
+                Math.max(startPoint.y, endPoint.y)
         )
     }
 
